Saving an activity definition fails with code -9002 when the activity name or the adaptor name is null or blank. The code is the same in both cases, and nothing says which of the two is absent. The only way to find out is to attempt the write and then inspect the definition by hand.

Callers should be able to ask, before writing, which required attributes a definition lacks, and get all of them at once under the names used in the XML. Writing itself must behave exactly as it does today, including its failure code.

The marshaller insists on two attributes, Name and AdaptorName, and tests each one inline in translate: null, or a value that trims to the empty string, raises a MarshallingException with -9002. Both tests raise the same number, so a caller that catches the exception learns that something required is absent but not what. The tests also run in sequence, so a definition lacking both stops at the name and the adaptor name is never looked at.

The need is therefore for a question that can be asked without writing. The rule that answers it already exists, but only as two conditions inside translate, so anything outside that wants the answer has to copy the null-or-blank test. A copy can easily get this wrong, for instance by testing only for null and letting a name of two spaces through, which translate then refuses. The marshaller owns the rule, so it is the right place to expose it.

I considered giving the two failures different codes. That is smaller, but it changes what existing callers receive: whatever interprets -9002 elsewhere, probably a message lookup, would meet a number it does not know. It would also still report only the first problem. Putting a description into the exception has a similar weakness, and the only constructor used here takes an int, so I would be guessing at what else MarshallingException accepts. A separate query leaves the failure path alone and can report both gaps together.

So I add findMissingRequired, which takes an ActivityDef and returns a String array of the attribute names it lacks, Name before AdaptorName, matching the order in which translate checks them. An empty array means neither is missing. An array suits a caller that wants to join the names into a message or just test the length, and it avoids exposing an untyped list. Internally I collect into a plain List and convert at the end, with a cast that compiles on old and new language levels alike.

The test for absence moves into a private helper, isMissing, used by both the query and translate. That sharing is the point: if the two had separate conditions, they could drift until the query approved a definition that the write rejects. For the same reason the two attribute names become the constants ATTR_NAME and ATTR_ADAPTOR_NAME, so the reported text is the very string handed to setAttribute. Their values are the present literals, so the written XML does not change.

It is tempting to have translate call the query once at the top and throw if the array is not empty. I keep the interleaved sequence instead: check the name, set it, check the adaptor name, set it. JDOM validates attribute values itself, so a name holding an illegal control character already fails in setAttribute before the adaptor name is examined. With one combined check up front, such a definition that also lacked an adaptor name would begin to fail with -9002 instead. That is a rare input, but there is no reason to alter it.

Take a definition whose name is two spaces and whose adaptor name is null. Today translate throws -9002 on the name and says nothing of the adaptor name. Afterwards translate throws the same -9002, while findMissingRequired returns Name and AdaptorName. With the name " Pay " and the adaptor name "http", translate writes Name with its surrounding spaces intact both before and after, because trimming only serves the test, and the query returns an empty array.

The query has limits that its comment should state. It covers the required attributes only, so an empty array is no promise that the whole write succeeds: the optional part still runs afterwards, and storeOther declares MarshallingException as well. It also expects a real definition; passing null ends in a NullPointerException, which I leave as it is, since there is no definition whose gaps could be named. The two callers I know of, ActivityElementM and UShellSingleActM, take the Element from translate and need no adjustment. The comment at the top describes what the class offers, so it gains a sentence on the query, and the explanation of blank values moves to the helper that now decides them.

A test should pin down four definitions: both values present, only the name blank, only the adaptor name null, and both missing, with the exact array expected for each, order included. For the same four it should assert that translate throws whenever the array is not empty, since that agreement is what callers will rely on. One more case with a padded name should confirm that the untrimmed value still reaches the Name attribute.

@@ -2,6 +2,8 @@
  * Writes an activity definition as an ActivityInfo XML element. translate enforces the two
  * required attributes, Name and AdaptorName. storeOther then adds each optional attribute only
  * when its value is non-null, and appends the version as a child element produced by VersionM.
+ * findMissingRequired writes nothing: it tells a caller beforehand which of the two required
+ * attributes a definition lacks, by the same rule that translate enforces.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -10,9 +12,17 @@
 import com.unionpay.dc.uosp.auto.ec.core.io.XMLMarshaller;
 import com.unionpay.dc.uosp.auto.ec.core.io.basis.VersionM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class FlowActivityInfoM implements XMLMarshaller {
+    // Names of the required attributes, as written to the XML and as reported by
+    // findMissingRequired.
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_ADAPTOR_NAME = "AdaptorName";
+
     private static FlowActivityInfoM _instance;
     
     private FlowActivityInfoM() {
@@ -35,23 +45,46 @@
         Element ret = new Element("ActivityInfo");
         //必须属性:name和adaptorname
         String sName = activeinfo.getName();
-        // Blank values count as missing: a name of "  " trims to "" and fails with code -9002,
-        // just as null does. The same check applies to the adaptor name. The untrimmed value is
-        // the one that gets written.
-        if (sName == null || sName.trim().equals(""))
+        // A missing name or adaptor name fails with code -9002. The untrimmed value is the one
+        // that gets written.
+        if (isMissing(sName))
             throw new MarshallingException(-9002);
-        ret.setAttribute("Name", sName);
+        ret.setAttribute(ATTR_NAME, sName);
         
         String sAdaptorName = activeinfo.getAdaptorName();
-        if (sAdaptorName == null || sAdaptorName.trim().equals(""))
+        if (isMissing(sAdaptorName))
             throw new MarshallingException(-9002);
-        ret.setAttribute("AdaptorName", sAdaptorName);
+        ret.setAttribute(ATTR_ADAPTOR_NAME, sAdaptorName);
         
         //可选属性
         storeOther(ret, activeinfo);
         
         return ret;
         
+    }
+    
+    /**
+     * Returns the names of the required attributes that the definition lacks, in the order in
+     * which translate checks them. The array is empty when both are present. Optional values
+     * and the version are not examined, so translate can still fail on those.
+     */
+    public String[] findMissingRequired(ActivityDef activeinfo) {
+        List missing = new ArrayList();
+        
+        if (isMissing(activeinfo.getName()))
+            missing.add(ATTR_NAME);
+        
+        if (isMissing(activeinfo.getAdaptorName()))
+            missing.add(ATTR_ADAPTOR_NAME);
+        
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Blank values count as missing: "  " trims to "" and is treated just as null is.
+     */
+    private static boolean isMissing(String sValue) {
+        return sValue == null || sValue.trim().equals("");
     }
     
     /**
